The menu-entry runner in ConfigStore packs four jobs into one long method. It looks up the entry's widget, builds the MENU_ACTION packet field by field, runs a widget's op handler, and clears the item or spell selection. The widget lookup is written out three times with the same swapped arguments and magic byte. The packet layout sits inline, so the branching around opcodes is hard to follow.

Please restructure the method so each job is stated once and the opcode dispatch reads plainly. The packet, the handler call and the selection clearing must behave exactly as today.

`drawEntity` runs a chosen menu row. First it folds an op of 2000 or more down by 2000. It returns at once for Cancel (1006). Op 25, spell selection, is handled with its own early return. Op 26 flushes pending events and op 30 continues a widget. Every other op becomes a MENU_ACTION packet. For ops 57 and 1007 it then also runs the widget's `onOp` handler through a `MenuEvent`. Every path except Cancel and spell selection ends by zeroing `client.itemSelectionState` and clearing `client.isSpellSelected`.

The awkward part is that this body does several unrelated jobs. The widget lookup `Mode.renderer.getWidget(y, x, (byte) 12)` appears in three places: the op 25 branch, the op 30 branch and the widget-op block. The call passes y before x, and that order is easy to get wrong if someone copies the line a fourth time. Giving it one home, with the entry's x and y in their natural order, puts the swap and the constant byte in one spot.

The packet block is ten lines of field writes, two of them conditional, and the queueing call, all inside the else branch. Because it sits inline, the else branch is mostly packet layout. The real point of that branch is short: send the entry, and for a widget op run the handler. The comment that describes the field order is useful, but it belongs with the code that writes those fields, not in the middle of the dispatch.

I plan to split the body into four small private static helpers. `entryWidget(x, y)` looks up the widget. `sendMenuAction(op, id, x, y, identifier, worldView)` writes and queues the packet. `runWidgetOp(opIndex, x, y, mouseX, mouseY)` runs the handler. `clearSelection()` zeroes the two selection fields. The dispatch in `drawEntity` then reads as a short series of decisions.

I keep them private because nothing outside needs them. That leaves the class's visible surface exactly as it is now. `drawEntity`'s signature stays untouched, including the trailing `guard` byte. The player-option caller passes `(byte) 0` there, and other code calls `drawEntity` as well.

The other direction the code suggests is folding the whole else branch into one helper that sends the packet and runs the handler. I prefer keeping the `op == 57 || op == 1007` test in `drawEntity`. Which opcodes count as widget ops is a dispatch decision, and the method's doc comment already lists the opcodes there. The handler helper then does only one thing: find the widget, bail out if it is gone or has no `onOp`, and run the event.

I also keep the op 25 branch's own `client.itemSelectionState = 0` as it stands rather than routing it through `clearSelection()`. That branch deliberately leaves `isSpellSelected` alone before it sets the new spell name. Using the shared helper there would clear the spell flag and change behaviour.

Order of side effects matters for the packet. Today `spellSelected` is read from `client.isSpellSelected` before the buffer is created. The pending group and child fields depend on it, and the flag is cleared only afterwards at the end of `drawEntity`. In the helper I read the flag on its first line, exactly as now, and the fields go out in the same order with the same multipliers and -1 fallbacks. So the wire format cannot shift.

The call to `sendMenuAction` still happens before `clearSelection()`, so the packet still sees the selection as it was when the entry was chosen. The queueing call keeps its `(byte) 0`, and `ChatState.newBuffer` keeps its `(short) 3054`.

Take an entry with op 2057, id 3, x 10, y 4587520, mouse at (120, 200). Today the op becomes 57 and a packet is queued with op 57, id 3, x 10 and y 4587520. Then `getWidget(4587520, 10, 12)` is called, and if that widget has an `onOp`, a `MenuEvent` with opIndex 3 and mouse (120, 200) runs. Finally both selection fields are cleared. After the restructuring, `sendMenuAction` writes the same fields in the same order. `runWidgetOp(3, 10, 4587520, 120, 200)` calls `entryWidget(10, 4587520)`, which performs that same `getWidget(4587520, 10, 12)` call and runs the same event. `clearSelection()` then clears the same two fields.

For op 30 with x 10 and y 4587520, `sendPosition(4587520, 10, 0)` is called as before. `client.pendingWidget` gets the result of the same lookup, `markPlayerVisible` follows, and the selection is cleared. For op 25 with a missing widget, the method still returns before touching any selection state.

A test should pin the packet's byte sequence for one entry with a spell selected and one without. In the second case the last int and short must both be -1. It should check that ops 57 and 1007 both invoke the handler and that op 58 does not, and that a widget without `onOp` produces no script run. It should confirm that Cancel and a successful op 25 leave `isSpellSelected` unchanged, while ops 26, 30 and a plain packet op clear it.

The comments move with the code. The field-order note becomes the doc of `sendMenuAction`, and the note on the handler stays at its call site. The closing remark that only Cancel and spell selection skip the clearing stays true, because the early returns are unchanged.

@@ -54,7 +54,7 @@
 			return;
 		}
 		if (op == 25) {
-			Widget2 widget = Mode.renderer.getWidget(y, x, (byte) 12);
+			Widget2 widget = entryWidget(x, y);
 			if (widget == null) {
 				// A spell on a widget that is no longer there is dropped, and the current
 				// selection is kept.
@@ -72,43 +72,70 @@
 			WidgetEventTask.flushPendingEvents((byte) 1);
 		} else if (op == 30) {
 			PacketWriter2.sendPosition(y, x, 0);
-			client.pendingWidget = Mode.renderer.getWidget(y, x, (byte) 12);
+			client.pendingWidget = entryWidget(x, y);
 			TriBoolValue.markPlayerVisible(client.pendingWidget, 0);
 		} else {
-			// Whether a spell is selected decides the packet's last two fields.
-			boolean spellSelected = client.isSpellSelected;
-			OutgoingPacket packet = ChatState.newBuffer(PacketType.MENU_ACTION, client.packetWriter.isaacCipher, (short) 3054);
-			// Field order: short op; ints id, x, y and identifier; short world view; shorts for
-			// the scene's base x and y; int pending group; short pending child.
-			packet.buffer.writeShort(op, 0);
-			packet.buffer.writeInt(id, 0);
-			packet.buffer.writeInt(x, 0);
-			packet.buffer.writeInt(y, 0);
-			packet.buffer.writeInt(identifier, 0);
-			packet.buffer.writeShort(worldView, 0);
-			packet.buffer.writeShort(SceneHolder.scene.baseX * 998139683, 0);
-			packet.buffer.writeShort(SceneHolder.scene.baseY * -1484949025, 0);
-			// With no spell selected, both of these fields are -1.
-			packet.buffer.writeInt(spellSelected ? ChatMessage.pendingGroup * 756865827 : -1, 0);
-			packet.buffer.writeShort(spellSelected ? client.pendingChild * 531417221 : -1, 0);
-			client.packetWriter.queueNode(packet, (byte) 0);
+			sendMenuAction(op, id, x, y, identifier, worldView);
 			// A widget op also runs the widget's own handler, with the op index taken from id and
 			// the mouse position attached.
 			if (op == 57 || op == 1007) {
-				Widget2 widget = Mode.renderer.getWidget(y, x, (byte) 12);
-				if (widget != null && widget.onOp != null) {
-					MenuEvent event = new MenuEvent();
-					event.widget = widget;
-					event.handler = widget.onOp;
-					event.opIndex = id;
-					event.mouseX = mouseX;
-					event.mouseY = mouseY;
-					VarpBits.runScript(event, 500000, 50, 0);
-				}
+				runWidgetOp(id, x, y, mouseX, mouseY);
 			}
 		}
 		// Every path reaches this except Cancel and spell selection (25), so those two keep the
 		// current selection.
+		clearSelection();
+	}
+
+	/**
+	 * Finds the widget a widget entry names by its x and y, or null when it is no longer there.
+	 */
+	private static Widget2 entryWidget(int x, int y) {
+		return Mode.renderer.getWidget(y, x, (byte) 12);
+	}
+
+	/**
+	 * Sends a menu entry to the server as a MENU_ACTION packet. Field order: short op; ints id, x,
+	 * y and identifier; short world view; shorts for the scene's base x and y; int pending group;
+	 * short pending child. With no spell selected, the last two fields are -1.
+	 */
+	private static void sendMenuAction(int op, int id, int x, int y, int identifier, int worldView) {
+		// Whether a spell is selected decides the packet's last two fields.
+		boolean spellSelected = client.isSpellSelected;
+		OutgoingPacket packet = ChatState.newBuffer(PacketType.MENU_ACTION, client.packetWriter.isaacCipher, (short) 3054);
+		packet.buffer.writeShort(op, 0);
+		packet.buffer.writeInt(id, 0);
+		packet.buffer.writeInt(x, 0);
+		packet.buffer.writeInt(y, 0);
+		packet.buffer.writeInt(identifier, 0);
+		packet.buffer.writeShort(worldView, 0);
+		packet.buffer.writeShort(SceneHolder.scene.baseX * 998139683, 0);
+		packet.buffer.writeShort(SceneHolder.scene.baseY * -1484949025, 0);
+		packet.buffer.writeInt(spellSelected ? ChatMessage.pendingGroup * 756865827 : -1, 0);
+		packet.buffer.writeShort(spellSelected ? client.pendingChild * 531417221 : -1, 0);
+		client.packetWriter.queueNode(packet, (byte) 0);
+	}
+
+	/**
+	 * Runs the op handler of the widget at x and y for op index opIndex, with the mouse at
+	 * (mouseX, mouseY). Does nothing when the widget is gone or has no op handler.
+	 */
+	private static void runWidgetOp(int opIndex, int x, int y, int mouseX, int mouseY) {
+		Widget2 widget = entryWidget(x, y);
+		if (widget == null || widget.onOp == null) {
+			return;
+		}
+		MenuEvent event = new MenuEvent();
+		event.widget = widget;
+		event.handler = widget.onOp;
+		event.opIndex = opIndex;
+		event.mouseX = mouseX;
+		event.mouseY = mouseY;
+		VarpBits.runScript(event, 500000, 50, 0);
+	}
+
+	/** Ends the selection of an item or a spell. */
+	private static void clearSelection() {
 		client.itemSelectionState = 0;
 		client.isSpellSelected = false;
 	}
